The screen recorder guide result carries five values, but the code that shows the guide can read only compensate and orientation. The uid, game type and ratio arrive and cannot be used, and orientation is a bare number each screen must interpret for itself.

Make all five values readable. Let callers ask whether the result is portrait or landscape, whether it was issued for a given uid and game type (never, if it carries no uid), and whether it has a usable ratio, with a fallback of their choosing when it does not. Existing calls, defaults and JSON keys must stay as they are.

This class is the payload behind the screen recorder guide. It holds five values, yet a caller can act on only two of them. The comment on uid says outright that uid and gameType have no getters or setters, and ratio is a private field with a setter and no getter. So three values are parsed from JSON and then cannot be asked for individually.

The orientation is readable but carries no meaning of its own. getOrientation returns the raw int, the mask constructor falls back to a literal 1, and NXERenderBridgeFragment compares the value with a literal 2 before it picks an animation. Every further screen that shows the guide would have to repeat that number. The pairing of 1 with portrait and 2 with landscape is my inference: it matches the constants in Android's Configuration class and fits the default of 1. It should still be confirmed against whatever produces the payload.

I want the class to answer the questions its data is there for: who the result is for, which way the screen is turned, and whether there is a ratio to work with. Bare getters for the three hidden values are the minimum, and I add them. On their own, though, they would push the same small decisions into each caller, and those decisions depend on defaults that only this class knows.

Ownership is the first of them. With uid and gameType readable, the obvious caller code compares both with the current uid and game. The trap is the default: a result built without a uid holds 0, and a caller that has no uid yet may well pass 0 too. A plain comparison would call that a match. I make belongsTo return false whenever the stored uid is 0, so an anonymous result never matches anyone. I do not treat gameType 0 the same way, because nothing here says that 0 is not a real game type.

For orientation I add two named constants and two predicates, isPortrait and isLandscape. I considered defining portrait as everything that is not landscape, which would give every value an answer. I decide against it because setOrientation stores any int, and a value such as 0 or 3 would then be reported as portrait with no ground for it. With exact comparisons an unknown value is neither, and the caller can see that. The existing comparison with 2 and the new isLandscape agree on every possible value.

An enum for orientation is the other route, and it costs too much here. The field is an int under a JSON key, getOrientation returns an int and the fragment compares it with an int. Changing the type would alter how the field is parsed and break that comparison, whereas int constants fit beside what exists. The mask constructor can then use ORIENTATION_PORTRAIT where it has the literal 1, which leaves the value untouched and ties the default to its name.

Ratio needs the most care. The default is 0.0, so a plain getter hands back 0.0 when nothing was sent, and scaling a view by that collapses it. Dividing by it gives infinity. I therefore add hasRatio, which accepts only a finite value above zero. The comparison with 0.0f already rejects NaN, since any ordered comparison with NaN is false, so only infinity needs its own check. getRatioOr builds on hasRatio and returns the caller's fallback when the stored value is unusable.

I deliberately stop short of computing a width and height from ratio. The code does not say whether it is width over height or the reverse, and a helper that guessed wrong would distort the guide on every screen. Leaving getRatio raw, and having setRatio go on storing whatever it is given, keeps that choice with the caller.

Take a result built through the mask constructor with uid 42, gameType 3, compensate 1500 and mask 24. Bits 8 and 16 are set, so orientation becomes 1 and ratio becomes 0.0. Today a caller gets 1500 and 1 from the two getters and has no accessor for the rest. Afterwards those two answers are identical, isPortrait is true, isLandscape is false, hasRatio is false and getRatioOr(1.5f) gives 1.5. belongsTo(42, 3) is true and belongsTo(42, 4) is false.

Now take a result with uid 0, gameType 0, orientation 2 and ratio 1.78. getOrientation still returns 2, so the fragment's branch is taken just as before, and isLandscape is true. getRatio and getRatioOr(1.5f) both return 1.78, because a usable value always wins over the fallback. belongsTo(0, 0) is false, which is the case the guard on uid exists for.

On the JSON side nothing should move. The annotated keys stay, no instance field is added, and Gson skips static fields by default, so the two constants do not enter the payload. Java serialization is different. The class implements Serializable, and no serialVersionUID stands at its head; if none is declared, new public members change the computed identifier. Passing an instance around within one installed build is unaffected, but whether anything stores serialized instances across app updates has to be checked before release.

Two comments need attention along with the code. The one on uid becomes false as soon as the getters exist, so it has to say that uid and gameType are readable but still have no setters. The ratio field deserves a line saying that 0.0 stands for an absent value, since that is what hasRatio relies on. The neighbouring accessors also begin by assigning a static sentinel to itself; that does nothing for the value returned, so the new methods simply read their fields.

Tests should pin the boundaries more than the plain getters. For ratio that means 0.0, a negative number, NaN and positive infinity all giving the fallback, and a small positive number being returned as it is. For orientation it means 1, 2 and an unknown value such as 3, where both predicates are false. For ownership it means a match, a mismatch on each argument separately, and uid 0 asked about with 0. One more case should build a result with mask 8 and orientation 3 and expect 1, so the named default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of five values that Gson maps under annotated keys. A Kotlin-style
  * constructor with a bit mask fills in defaults, the no-argument constructor uses it to default
- * everything, and equals and hashCode cover all five fields.
+ * everything, and equals and hashCode cover all five fields. Every value can be read, and the
+ * class also answers who the result is for, which way it is turned and whether it has a ratio.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
 public final class ScreenRecorderGuideViewResult implements Serializable {
 
     /**
-     * The JSON key is the annotation value, not the field name; uid and gameType have no getters
-     * or setters here.
+     * Orientation values as the payload carries them. Portrait is also the default when no
+     * orientation is given.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * The JSON key is the annotation value, not the field name; uid and gameType can be read but
+     * have no setters here. A uid of 0 means that the result carries no uid.
      */
     @SerializedName(value = "GhsD=")
     private long uid;
@@ -30,6 +39,9 @@
     @SerializedName(value = "HBEVSwsBKAFcCgwLEhAbGwhA=")
     private int orientation;
 
+    /**
+     * Stays 0.0 when no ratio is given, so check hasRatio() before scaling anything by it.
+     */
     @SerializedName(value = "HRMTRwE==")
     private float ratio;
 
@@ -40,10 +52,30 @@
     }
 
     public ScreenRecorderGuideViewResult(long uid, int gameType, long compensate, int orientation, float ratio, int mask, DefaultConstructorMarker marker) {
-        // Each set bit swaps its argument for a default; orientation defaults to 1, not 0.
+        // Each set bit swaps its argument for a default; orientation defaults to portrait, not 0.
         // Example: mask 8 with orientation 3 gives orientation 1 and keeps the other four
         // arguments.
-        this((mask & 1) != 0 ? 0L : uid, (mask & 2) != 0 ? 0 : gameType, (mask & 4) != 0 ? 0L : compensate, (mask & 8) != 0 ? 1 : orientation, (mask & 16) != 0 ? 0.0f : ratio);
+        this((mask & 1) != 0 ? 0L : uid, (mask & 2) != 0 ? 0 : gameType, (mask & 4) != 0 ? 0L : compensate, (mask & 8) != 0 ? ORIENTATION_PORTRAIT : orientation, (mask & 16) != 0 ? 0.0f : ratio);
+    }
+
+    public final long getUid() {
+        return uid;
+    }
+
+    public final int getGameType() {
+        return gameType;
+    }
+
+    /**
+     * Tells whether this result was issued for the given uid and game type. A result without a
+     * uid belongs to nobody, even when the caller passes 0 as well.
+     */
+    public final boolean belongsTo(long uid, int gameType) {
+        if (this.uid == 0L) {
+            return false;
+        }
+
+        return this.uid == uid && this.gameType == gameType;
     }
 
     public final long getCompensate() {
@@ -56,6 +88,20 @@
         return orientation;
     }
 
+    /**
+     * True only for the portrait value; an unknown orientation is neither portrait nor landscape.
+     */
+    public final boolean isPortrait() {
+        return orientation == ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * True only for the landscape value; an unknown orientation is neither portrait nor landscape.
+     */
+    public final boolean isLandscape() {
+        return orientation == ORIENTATION_LANDSCAPE;
+    }
+
     public final void setCompensate(long compensate) {
         RecognizedRecordHistoryCellDelegate.sentinel = RecognizedRecordHistoryCellDelegate.sentinel;
         this.compensate = compensate;
@@ -64,6 +110,28 @@
     public final void setOrientation(int orientation) {
         RecognizedRecordHistoryCellDelegate.sentinel = RecognizedRecordHistoryCellDelegate.sentinel;
         this.orientation = orientation;
+    }
+
+    /**
+     * Returns the ratio exactly as stored, including the 0.0 that stands for an absent one.
+     */
+    public final float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Tells whether the ratio is usable, that is finite and above zero.
+     */
+    public final boolean hasRatio() {
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        return ratio > 0.0f && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Returns the ratio when it is usable and the given fallback otherwise.
+     */
+    public final float getRatioOr(float fallback) {
+        return hasRatio() ? ratio : fallback;
     }
 
     public final void setRatio(float ratio) {
